Rotating the device, or any other recreation of the login screen, loses the phone login form's state. The SMS countdown vanishes and the "get code" button becomes usable again at once, even though a code was sent seconds ago. A user who chose to bind their previous account is silently switched back to plain login. The captcha scene chosen in the result-96 dialog reverts as well. The form should come back after recreation in the same mode, with the same scene and with the countdown continuing from where it was, so that the code the user already received still works as intended.

This form keeps several pieces of session state only in plain fields: bindMode and boundMobile, set by the one-key and SMS pre-check callbacks, captchaScene, set to "1" after the result-96 dialog, and the running SmsCountDownTimer, started in onSmsSent. None of these survive the view being rebuilt. The EditText children probably restore their own text through the normal view state mechanism, but the custom view itself saves nothing. After a configuration change the new instance starts with bindMode false, captchaScene "0", no timer, and a button that is enabled by default.

Each loss has a concrete consequence. Suppose the user taps "立即绑定". onConfirm sets bindMode to true, stores the account id and requests a code with "bind". If the device rotates and the user then types the four digits, doLoginRequest takes the login branch and calls loginPresenter.login instead of bindMobile. The code was issued for a bind, so the outcome is at best a failure and at worst a login without the bind the user asked for. The 96 case works the same way: the scene reverts to "0", and the next login attempt probably gets the same 96 answer again.

The countdown case is the most visible. Take a code sent at elapsed time T and a rotation 20 seconds later. Today the new view builds its buttons with the disabled-looking background from initDrawables. When the restored eleven-digit number passes through the mobile watcher, that watcher flips mobileValid to true and swaps in the enabled background, and the button is not disabled. The user can request another code 20 seconds after the first, which is exactly what the 60 second countdown exists to prevent.

The platform already offers the right hook for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I prefer this to writing the state into PrefsStore. Preferences would outlive the screen, and a stale bind mode from an abandoned attempt would then leak into a later, unrelated login. The saved instance state is scoped to exactly the situation I care about, which is the same screen being recreated. It also needs nothing beyond Parcel, Parcelable and SystemClock from the framework.

For the countdown I need the time left, not the time at which it started. I will record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and save that deadline rather than a remaining duration. elapsedRealtime keeps counting across process death, so if the process is killed and restored a minute later, the restore sees that the deadline has already passed and simply starts no timer. A saved remaining duration would wrongly restart the countdown at its old value. The one case where elapsedRealtime misbehaves is a reboot, where it starts again near zero and the deadline can lie far in the future. To guard against that, I cap the remaining time at a full countdown so the button is never locked longer than a fresh send would lock it.

Starting a countdown currently lives inline in onSmsSent: it sets the white background and the text colour, disables the button, and creates the timer with 60000 ms. The restore path needs the same steps with a different duration. So I move them into one private method that takes the duration and records the deadline, and onSmsSent calls it with a named 60000 ms constant. That method first calls cancelCountDown. This also fixes a smaller gap: today a second onSmsSent would leave the first timer running alongside the new one, with both writing to the button. cancelCountDown itself will reset the deadline to 0, and SmsCountDownTimer.onFinish will clear both the timer reference and the deadline. That way "a countdown is running" can be judged by countDownTimer being non-null. Today onFinish leaves the finished timer in the field.

The save side stores bindMode, boundMobile, captchaScene and the deadline, the last only when a timer is running, otherwise 0. The restore side checks for its own SavedState type and otherwise passes the parcel straight to super. It unwraps the super state, copies the fields back, and starts a countdown if the computed remaining time is positive.

Order matters on restore. A ViewGroup restores its own state before dispatching to its children. So this view restores first, and the mobile EditText then receives its text back and fires afterTextChanged. With mobileValid still false and the text eleven characters long, the watcher would set smsEnabledBackground and the send-colour text on a button that is in fact disabled mid-countdown. The same thing already happens today if the user edits the number from ten to eleven digits during a countdown. I therefore make the enable branch of the mobile watcher skip the style swap while countDownTimer is non-null, and still set mobileValid to true. The disable branch is left alone, because it sets the disabled background and the get-code colour, which match the countdown look anyway. onTick keeps forcing the disabled background on each tick, and onFinish restores the enabled look as it does now.

The same ordering helps the auto-login path. If the restored code field already holds four digits, its watcher calls onLoginClicked during restore, as it does today. Because bindMode has already been restored by then, that attempt now goes to bindMobile when it should.

I deliberately do not carry over the captcha. A pass token from the web view is tied to that widget instance, and rebuilding the captcha on restore would mean a sizeable refactor of the result-20 path for a rare case. As it stands, a login attempt after recreation without the captcha probably gets result 20 again, and onLoginError rebuilds the captcha as usual. Nothing in captchaPassed or captchaToken is saved. The old view instance's timer probably keeps ticking on its detached button until it finishes. That is harmless, and I leave it as it is.

One precondition must still be checked: the framework only saves state for views that have an id and keep saving enabled. The host layout probably gives this view an id. If it does not, nothing breaks; the behaviour simply stays as it is today. Hosts that call the public cancelCountDown see no difference apart from the deadline reset, which only affects what a later save would record.

For concrete values, take the bind case with a code sent at elapsed time 100000 and a rotation at 120300. The saved deadline is 160000. On restore at 120300 the remaining time is min(160000 − 120300, 60000), which is 39700. A new timer starts, the button is disabled, and the first tick shows "39s". Today the button would be enabled immediately and bindMode would be false. Now take a restore after process death at elapsed time 200000 for the same deadline. The remaining time is −40000, no timer starts, and the button behaves as it does today.

A test should create the view, drive onSmsSent, put it into bind mode through the pre-check path, and then call the view's saved-state round trip, where the platform testing tools allow it, into a fresh instance. It should assert that the button is disabled and that a subsequent valid login routes to bindMobile. It should also check that a saved deadline already in the past leaves the button enabled, that a deadline more than 60000 ms ahead is capped, and that setting the number to eleven digits during a countdown no longer swaps in the enabled background.

The parcel layout is private to the view and is only read back by the same class, so no stored format or server protocol depends on it. The login and bind requests themselves stay exactly as they are; what changes is only that the values they are built from survive recreation.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +105,15 @@
      * 倒计时
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so the remaining time can be carried over when the view is recreated.
+     */
+    private long countDownDeadline;
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private LoadingDialog loadingDialog;
     private LoginPresenter loginPresenter;
     /**
@@ -299,7 +311,9 @@
                 // flips, avoiding redundant redraws.
                 if (s.length() >= 11) {
                     // 合法的手机号码
-                    if (!mobileValid) {
+                    // While a countdown runs, the button keeps its countdown look; onFinish
+                    // restores the enabled one.
+                    if (!mobileValid && countDownTimer == null) {
                         smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
                         smsCodeButton.setTextColor(getResources().getColor(R.color.login_text_send_sms));
                     }
@@ -543,14 +557,25 @@
     @Override
     public void onSmsSent() {
         dismissLoading();
+        // 开启验证码倒计时
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, used both after a code is sent and when a saved
+     * countdown is restored.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Drops any running timer first so two timers never write to the button at once.
+        cancelCountDown();
         // During the countdown, the button gets a white background and is disabled, so repeat
         // requests are blocked until onFinish re-enables it.
         smsCodeButton.setBackgroundDrawable(DrawableUtils.createRoundDrawable(
                 getResources().getColor(com.soldetec.business.R.color.white), DensityUtils.dp2px(25)));
         smsCodeButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
         smsCodeButton.setEnabled(false);
-        // 开启验证码倒计时
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -628,6 +653,84 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bindMode = bindMode;
+        state.boundMobile = boundMobile;
+        state.captchaScene = captchaScene;
+        state.countDownDeadline = countDownTimer != null ? countDownDeadline : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the inputs get their text back, so an auto-triggered login already
+        // uses the restored mode.
+        bindMode = savedState.bindMode;
+        boundMobile = savedState.boundMobile;
+        captchaScene = savedState.captchaScene;
+        if (savedState.countDownDeadline > 0) {
+            // elapsedRealtime restarts after a reboot, so the rest is capped at a full countdown.
+            long remaining = Math.min(savedState.countDownDeadline - SystemClock.elapsedRealtime(),
+                    COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 页面重建时保存的登录状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean bindMode;
+        String boundMobile;
+        String captchaScene;
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bindMode = in.readInt() == 1;
+            boundMobile = in.readString();
+            captchaScene = in.readString();
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bindMode ? 1 : 0);
+            out.writeString(boundMobile);
+            out.writeString(captchaScene);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -700,6 +803,8 @@
             smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
             smsCodeButton.setText(activity.getString(R.string.get_smscode));
             smsCodeButton.setEnabled(true);
+            countDownTimer = null;
+            countDownDeadline = 0;
         }
 
         @Override
